If the list passed to `setData` holds the same filter more than once, the adapter shows one chip for each copy. Tapping one copy removes it and tells the listener, which clears that choice, but the other chip still shows the filter as chosen. Each chosen filter should appear as exactly one chip, in first-seen order, so the row matches the actual selection.

Today `setData` clears `data` and then calls `data.addAll(list)`, so it copies whatever it receives. A repeated entry becomes a second chip with the same text. The click handler removes only the tapped entry with `data.remove(position)` and passes that entry to the listener. The listener exists so the caller can clear the same choice elsewhere, and in the fragment it forwards to `onFilterTypeSelected`, which probably does that. After the tap, the selection says the filter is gone, but a chip for it is still on screen. Tapping that leftover chip reports a removal of something that was already cleared.

Take [A, B, A] as an example. Today the row shows "A ×", "B ×", "A ×" and `getItemCount` returns 3. A tap on the first chip removes index 0, the listener gets (0, A), and the row still shows "B ×", "A ×". With the fix, `setData` keeps the first occurrence of each entry and skips later ones. The row shows "A ×", "B ×" and the count is 2. The same tap leaves only "B ×", which agrees with the caller. For a list with no repeats, such as [A, B, C], nothing changes: the order, the count and the `notifyDataSetChanged` call are the same as before.

I want to fix this when the data comes in, not in the click handler. One option is to sweep out every matching entry on a tap, but then a single tap would remove several rows while the listener hears one index. That breaks the documented promise that the listener gets the index the chip had and the removed filter. If `data` never holds repeats, the position and entry passed to `onItemClick` stay exact, and `notifyItemRemoved(position)` still describes the only row that changed. The fragment reads `getData()` back into `selectedTypes` and later passes it to `setData` again. A repeat in that list now collapses instead of being carried around.

Sameness comes from `contains`, so it uses `FilterTypeInfo.equals`. If that class does not override it, two entries match only when they are the same instance. That still covers a list fed back from `getData()`, because the copy holds the same objects. I still have to check whether distinct instances of one filter are expected to compare equal. I do not compare by `getDesc`, because two different filters could share a label and would then wrongly merge. The loop is quadratic, but a row of chips is short, so that does not matter.

A test should pass [A, B, A] to `setData` and then check three things: the count is 2, `getData()` returns [A, B] in that order, and removing A through a tap leaves only B. A second case passes a list with no repeats and checks that it comes back unchanged. The class comment should also say that each filter appears once.

@@ -21,7 +21,8 @@
 
 /**
  * The chosen filters of the alert messages as a row of chips; tapping a chip drops it from the
- * row and tells the listener which one it was.
+ * row and tells the listener which one it was. Each filter shows as one chip only, so removing
+ * a chip always removes that filter from the row.
  */
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.ChipHolder> {
 
@@ -35,9 +36,18 @@
         return new ArrayList<>(data);
     }
 
+    /**
+     * Replaces the chips with the given filters in their order. A filter that appears more than
+     * once keeps only its first chip: a second chip for the same filter would stay on screen
+     * after the listener had already cleared that choice.
+     */
     public void setData(List<FilterTypeInfo> list) {
         data.clear();
-        data.addAll(list);
+        for (FilterTypeInfo info : list) {
+            if (!data.contains(info)) {
+                data.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
